The click handler for the export options dialog repeats the same null check in every branch. The two audio choices are near-identical copies that differ only in one boolean. The export branch is long inline code inside a switch that is otherwise about picking an option. This makes the handler harder to read than its job needs and invites the copies to drift apart. Restructure it so each action's behaviour is stated once and the switch reads as a plain dispatch. Clicks must behave exactly as they do now.

The handler keeps an integer action code and the dialog it belongs to. On click it switches on the code. Codes 0 and 1 each run `Intrinsics.checkNotNullParameter(exportOptionsDialog, "this$0")`, assign `keepAudio` (false for 0, true for 1) and call `updateSelection()`. Every other code runs the same null check and then builds the export request inline. It reads `ExportCutVideoActivity.defaultValue` into an unused local and gets the context. It builds a `CutVideoInfo` from the view model's video, start and end times plus `keepAudio`, puts it on an intent under the cut-info extra key, starts the activity and dismisses the dialog.

The weakness is duplication and mixing of levels. The null check is written three times although it guards the same field in every branch. The two audio cases are line-for-line copies apart from one literal. The export logic, the largest part of the method, sits inside a `default:` label, so the switch's shape is hard to see. The bare 0 and 1 in the case labels also say nothing about what they mean. Only the file header comment explains them.

I plan to hoist the null check above the switch, since it runs unconditionally before any branch-specific work today. I will fold the two audio cases into one private helper that takes the boolean, and move the export body into its own private helper. I will also give the two audio codes private named constants so the case labels explain themselves. I considered turning the code into an enum or splitting the class into three listeners. But the dialog constructs the listener with plain ints 0, 1 and 2, and that constructor and its public `action` field must keep working unchanged. Private constants and private static helpers change nothing a caller can observe.

Order of effects matters here. In the export path the current sequence is: null check, static read of `ExportCutVideoActivity.defaultValue`, `requireContext()`, view-model read, intent construction, `startActivity`, then `dismiss()`. The new helper keeps that exact sequence, including the unused static read, because touching the field may trigger class initialisation and I do not want to change that. The comments about reading the trim window at click time, using plain `startActivity`, and dismissing only after the request still hold. They move with the code, re-indented. The hoisted null check happens at the same point relative to all side effects as before, since it was the first statement of every branch.

Concretely, for action 1 the current code checks the dialog, sets `keepAudio = true` and calls `updateSelection()`. The new code checks the dialog once, calls the audio helper with `true`, and that helper performs the same assignment and call. For action 2, or any other value such as 7, both versions fall to `default`. The new one calls the export helper, which sends a `CutVideoInfo` with the dialog's current `keepAudio` and the view model's `startTime` and `endTime`, then dismisses.

Edge cases are few. An unknown code still exports, because I keep it under `default` rather than adding a case for 2. A null fragment still fails in the same `checkNotNullParameter` call with the same parameter name text. Nothing else in the file needs to change, and no import is added or dropped because the helpers use the same types already imported.

A test should pin down that codes 0 and 1 set `keepAudio` to false and true respectively and call `updateSelection()` once each. It should also check that code 2 starts an intent targeting `ExportCutVideoActivity` carrying the cut-info extra with the dialog's current audio choice, and that `dismiss()` runs after the start request. A code outside 0 to 2 should still take the export path.

@@ -15,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExportDialogClickListener implements View.OnClickListener {
+    private static final int ACTION_REMOVE_AUDIO = 0;
+    private static final int ACTION_KEEP_AUDIO = 1;
+
     public final int action;
     public final ExportOptionsDialog fragment;
 
@@ -26,34 +29,39 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ExportOptionsDialog exportOptionsDialog = this.fragment;
+        Intrinsics.checkNotNullParameter(exportOptionsDialog, "this$0");
         switch (this.action) {
-            case 0:
-                Intrinsics.checkNotNullParameter(exportOptionsDialog, "this$0");
-                exportOptionsDialog.keepAudio = false;
-                exportOptionsDialog.updateSelection();
+            case ACTION_REMOVE_AUDIO:
+                selectAudio(exportOptionsDialog, false);
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(exportOptionsDialog, "this$0");
-                exportOptionsDialog.keepAudio = true;
-                exportOptionsDialog.updateSelection();
+            case ACTION_KEEP_AUDIO:
+                selectAudio(exportOptionsDialog, true);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(exportOptionsDialog, "this$0");
-                int ignored = ExportCutVideoActivity.defaultValue;
-                Context context = exportOptionsDialog.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                // The trim window is read from the dialog's view model at click time and sent
-                // together with the chosen audio option.
-                CutVideoViewModel cutVideoViewModel = (CutVideoViewModel) exportOptionsDialog.viewModel.getValue();
-                CutVideoInfo cutVideoInfo = new CutVideoInfo(cutVideoViewModel.getVideo(), exportOptionsDialog.keepAudio, cutVideoViewModel.startTime, cutVideoViewModel.endTime);
-                Intent intent = new Intent(context, ExportCutVideoActivity.class);
-                // This is the same extra key the cut activity uses for its direct export. Here the
-                // screen is opened with plain startActivity rather than startActivityWithAd.
-                intent.putExtra("com.norderel.addmusictovideo.export_video.video_cutter.EXTRA_CUT_VIDEO_INFO", cutVideoInfo);
-                context.startActivity(intent);
-                // The dialog is dismissed only after the export screen has been requested.
-                exportOptionsDialog.dismiss();
+                startExport(exportOptionsDialog);
                 return;
         }
     }
+
+    private static void selectAudio(ExportOptionsDialog exportOptionsDialog, boolean keepAudio) {
+        exportOptionsDialog.keepAudio = keepAudio;
+        exportOptionsDialog.updateSelection();
+    }
+
+    private static void startExport(ExportOptionsDialog exportOptionsDialog) {
+        int ignored = ExportCutVideoActivity.defaultValue;
+        Context context = exportOptionsDialog.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        // The trim window is read from the dialog's view model at click time and sent
+        // together with the chosen audio option.
+        CutVideoViewModel cutVideoViewModel = (CutVideoViewModel) exportOptionsDialog.viewModel.getValue();
+        CutVideoInfo cutVideoInfo = new CutVideoInfo(cutVideoViewModel.getVideo(), exportOptionsDialog.keepAudio, cutVideoViewModel.startTime, cutVideoViewModel.endTime);
+        Intent intent = new Intent(context, ExportCutVideoActivity.class);
+        // This is the same extra key the cut activity uses for its direct export. Here the
+        // screen is opened with plain startActivity rather than startActivityWithAd.
+        intent.putExtra("com.norderel.addmusictovideo.export_video.video_cutter.EXTRA_CUT_VIDEO_INFO", cutVideoInfo);
+        context.startActivity(intent);
+        // The dialog is dismissed only after the export screen has been requested.
+        exportOptionsDialog.dismiss();
+    }
 }
